The schedule row decides what an event's status means in several separate spots, and the calendar icon ignores status entirely. A cancelled or past event still offers to be added to the calendar whenever the caller turns the icon on, which makes no sense for the user. Please make the row treat status consistently: the icon should appear only for active events, and only when the caller asks for it. Colors and texts for active, cancelled and past events stay as they are today. A status introduced later should not silently pick up the inactive colors.

The row takes an event and a showAddToCalendar flag, and the only condition around AddToCalendarButton today is that flag. Nothing in that condition looks at event.status. So once a caller passes true, the icon shows up next to a cancelled event and next to one that has ended, and a tap hands that event to onAddToCalendar. That is the visible fault.

The less visible fault is how status is interpreted elsewhere in the same row. The accent line tests whether the status is Active and otherwise takes the inactive color. The date label repeats the same test with a different pair of colors. The second line then uses a when with a branch for each of Active, Cancelled and Past. Three spots answer the same question, and they do so in two different styles.

The two styles matter when the set of statuses grows. The when has to cover every status, and its comment says so, so a new one forces somebody to write a branch. The two if/else expressions force nothing: a new status would fall into the else and come out gray, without anyone choosing that. Adding a third if for the icon would fix the user-facing problem and make this one worse.

I therefore want one place that turns an event into everything its status decides: accent color, date color, the text and color of the second line, and whether the calendar icon makes sense. A small private data class, EventScheduleAppearance, holds those five values, and a private composable function, eventScheduleAppearance, fills it from a single when with one branch per status. Because the when is returned as an expression, it must be exhaustive, and each branch has to supply all five values since none has a default.

The obvious smaller alternative is to leave the drawing alone and write the icon condition as the flag combined with a check for Active. It is one line and it works today. But it adds a fourth reading of status, and once more a new status would get an answer nobody picked. Since the row already has the problem of scattered decisions, I prefer to gather them while adding the new one.

Another option is to put colors and the icon rule on EventTileUiModel.Status itself. That would tie a UI model to theme values that can only be read in a composable, and it would reach into a type that other screens probably use. The choices belong to this row, so they stay private here. I also do not want callers to work out the flag from the status themselves; each would have to remember the rule, and the row already holds the event.

The theme colors need care. The present code reads both accent colors up front because the draw lambda runs outside composition. The new function is composable, so it reads the theme and the string resources during composition, and the lambda only captures a finished appearance.accentColor. The rule the old comment describes is still respected, and I keep the explanation next to the code that now does the reading. The geometry of the line, its stroke width and its round cap have nothing to do with status and remain as they are.

Take a cancelled event with the date text "12 mrt" and showAddToCalendar set to true. Under the present lines the accent line is utilityGray200, the date reads "12 MRT" in utilityGray400, the second line shows LABEL_EVENT_CANCELED in textErrorPrimary, and the icon is drawn. Under the new lines the first three results are the same, but canAddToCalendar is false, so the condition fails and no icon is composed. A past event behaves the same way, with LABEL_EVENT_ENDED in utilityGray500 as its second line.

Now take an active event with the same date, the time "19:30" and the flag on. Today it gets bgBrandPrimarySolid for the line, textBrandPrimary for "12 MRT", "19:30" in textPrimary, and the icon. The new Active branch supplies exactly those values and sets canAddToCalendar to true, so nothing changes for it. With the flag off there is no icon for any status, before or after, because both halves of the condition must hold.

With the icon gone, the Row has a single child. SpaceBetween places a lone child at the start, so the date column keeps its position and only the far end becomes empty. That is already what happens when the flag is off, so no new layout case appears.

EventDateAndTime no longer needs the whole event. I pass it the date text and the appearance, which leaves it no route back to the status and makes it hard for a fourth check to creep in. Uppercasing with Locale.ROOT stays there, since it applies to every status. The three second-line Text calls differ only in text and color and all use textXlSemibold, so they collapse into one. I treat eventDate.time as a String, which it probably is given that it goes straight into Text; the compiler settles that at once.

Making the holder a data class is deliberate. A fresh instance is built each time the row recomposes, and structural equality lets Compose treat two identical appearances as equal when deciding whether the column can be skipped. A plain class would compare by identity and look different every time.

The public signature of EventSchedule keeps its parameters, order and defaults, so existing calls compile as before. What does change is the meaning of showAddToCalendar: it becomes a request that the status can turn down. That deserves a short comment on the parameter, and the header and preview comments have to say it too, because the preview turns the flag on and its samples probably include inactive events. It still has to be checked that no screen relies on the icon for a cancelled or past event.

A test should pin the icon rule first: with the flag on, the node described as "Add to calendar" exists for Active and is absent for Cancelled and Past, and with the flag off it is absent for all three. A tap on an active event should still deliver that same event to the callback. Beyond that, one check per status on the second-line text would guard the merged Text call, and a look at the preview in each theme covers the colors.

@@ -2,9 +2,10 @@
  * Renders an event's schedule as a row with a date and time column and, optionally, a calendar
  * icon that passes the event back to the caller. The event's status sets the color of the accent
  * line drawn along the column's start edge and the color of the date label. It also decides
- * whether the second line shows the start time or a cancelled or ended label. EventSchedule lays
- * out the row, EventDateAndTime handles the status-dependent drawing, and the preview renders each
- * sample event from a parameter provider.
+ * whether the second line shows the start time or a cancelled or ended label, and whether the
+ * calendar icon may appear. eventScheduleAppearance makes those choices, EventSchedule lays out
+ * the row, EventDateAndTime draws the column, and the preview renders each sample event from a
+ * parameter provider.
  */
 package com.vallelix.feature.feed.components.event
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,13 +41,24 @@
 
 import nl.vallelix.libema.R
 
+// Everything in the schedule row that depends on the event's status.
+private data class EventScheduleAppearance(
+    val accentColor: Color,
+    val dateColor: Color,
+    val secondLine: String,
+    val secondLineColor: Color,
+    val canAddToCalendar: Boolean,
+)
+
 @Composable
 fun EventSchedule(
     modifier: Modifier = Modifier,
     event: EventTileUiModel,
+    // Requests the calendar icon, which only appears if the event's status allows it.
     showAddToCalendar: Boolean = false,
     onAddToCalendar: (EventTileUiModel) -> Unit = {},
 ) {
+    val appearance = eventScheduleAppearance(event)
     // SpaceBetween pushes the icon to the far end only when the caller's modifier gives the row
     // extra width, as fillMaxWidth does in the preview.
     Row(
@@ -53,8 +66,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        EventDateAndTime(event = event)
-        if (showAddToCalendar) {
+        EventDateAndTime(dateText = event.eventDate.dateText, appearance = appearance)
+        if (showAddToCalendar && appearance.canAddToCalendar) {
             // The lambda captures this row's event, so the callback receives the same model that
             // was displayed.
             AddToCalendarButton(onClick = { onAddToCalendar(event) })
@@ -75,12 +88,39 @@
 }
 
 @Composable
-private fun EventDateAndTime(event: EventTileUiModel) {
-    // Theme colors are read here during composition because the draw lambda below runs outside
-    // composition and cannot read composable theme values.
-    val activeAccentColor = VallelixTheme.colorScheme.bgBrandPrimarySolid
-    val inactiveAccentColor = VallelixTheme.colorScheme.utilityGray200
+private fun eventScheduleAppearance(event: EventTileUiModel): EventScheduleAppearance {
+    // Theme colors are read here during composition because the draw lambda that uses the accent
+    // color runs outside composition and cannot read composable theme values.
+    val colorScheme = VallelixTheme.colorScheme
+    return when (event.status) {
+        is EventTileUiModel.Status.Active -> EventScheduleAppearance(
+            accentColor = colorScheme.bgBrandPrimarySolid,
+            dateColor = colorScheme.textBrandPrimary,
+            secondLine = event.eventDate.time,
+            secondLineColor = colorScheme.textPrimary,
+            canAddToCalendar = true,
+        )
 
+        EventTileUiModel.Status.Cancelled -> EventScheduleAppearance(
+            accentColor = colorScheme.utilityGray200,
+            dateColor = colorScheme.utilityGray400,
+            secondLine = stringResource(R.string.LABEL_EVENT_CANCELED),
+            secondLineColor = colorScheme.textErrorPrimary,
+            canAddToCalendar = false,
+        )
+
+        EventTileUiModel.Status.Past -> EventScheduleAppearance(
+            accentColor = colorScheme.utilityGray200,
+            dateColor = colorScheme.utilityGray400,
+            secondLine = stringResource(R.string.LABEL_EVENT_ENDED),
+            secondLineColor = colorScheme.utilityGray500,
+            canAddToCalendar = false,
+        )
+    }
+}
+
+@Composable
+private fun EventDateAndTime(dateText: String, appearance: EventScheduleAppearance) {
     Column(
         modifier = Modifier
             .drawWithCache {
@@ -91,13 +131,8 @@
                     // caps extend 4px past the top and bottom.
                     val strokeWidth = 4.dp.toPx()
                     val height = size.height
-                    val color = if (event.status is EventTileUiModel.Status.Active) {
-                        activeAccentColor
-                    } else {
-                        inactiveAccentColor
-                    }
                     drawLine(
-                        color = color,
+                        color = appearance.accentColor,
                         start = Offset(strokeWidth / 2, 0f),
                         end = Offset(strokeWidth / 2, height),
                         strokeWidth = strokeWidth,
@@ -110,35 +145,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = event.eventDate.dateText.uppercase(Locale.ROOT),
-            color = if (event.status is EventTileUiModel.Status.Active) {
-                VallelixTheme.colorScheme.textBrandPrimary
-            } else {
-                VallelixTheme.colorScheme.utilityGray400
-            },
+            text = dateText.uppercase(Locale.ROOT),
+            color = appearance.dateColor,
             style = VallelixTheme.typography.textXsMedium,
         )
-        // The when must cover every Status. Active is matched by type, while Cancelled and Past
-        // are matched as single objects, so a new status needs its own branch here.
-        when (val status = event.status) {
-            is EventTileUiModel.Status.Active -> Text(
-                text = event.eventDate.time,
-                color = VallelixTheme.colorScheme.textPrimary,
-                style = VallelixTheme.typography.textXlSemibold,
-            )
-
-            EventTileUiModel.Status.Cancelled -> Text(
-                text = stringResource(R.string.LABEL_EVENT_CANCELED),
-                color = VallelixTheme.colorScheme.textErrorPrimary,
-                style = VallelixTheme.typography.textXlSemibold,
-            )
-
-            EventTileUiModel.Status.Past -> Text(
-                text = stringResource(R.string.LABEL_EVENT_ENDED),
-                color = VallelixTheme.colorScheme.utilityGray500,
-                style = VallelixTheme.typography.textXlSemibold,
-            )
-        }
+        Text(
+            text = appearance.secondLine,
+            color = appearance.secondLineColor,
+            style = VallelixTheme.typography.textXlSemibold,
+        )
     }
 }
 
@@ -146,8 +161,8 @@
 @ThemePreview
 private fun Preview(@PreviewParameter(EventPreviewParameterProvider::class) event: EventTileUiModel) {
     VallelixPreviewTheme {
-        // The preview turns on showAddToCalendar so the icon is visible, and it keeps the default
-        // no-op click handler.
+        // The preview turns on showAddToCalendar so the icon is visible for active events and
+        // absent for cancelled and past ones, and it keeps the default no-op click handler.
         Box(modifier = Modifier.background(VallelixTheme.colorScheme.bgPrimaryAlt)) {
             EventSchedule(
                 modifier = Modifier.fillMaxWidth(),
